The opcode loop in ConfigDef is written out five times: in decodeAll, decodeBody, decodeFooter, decodeTail and decodeInto. Each copy reads a byte, stops at 0 and hands the opcode to decodeOpcode in mode 11. The copies differ only in the seed passed to readUnsignedByte, and decodeAll also checks its seed at the terminator. Any change to how definitions are decoded has to be made five times, and a missed copy would quietly decode differently. The loop should exist once. Every decode entry point must keep its signature, its seed values, its error wrapping and what it produces today.

Five methods in ConfigDef walk the opcode stream the same way. Each reads one unsigned byte, stops when it is 0 and otherwise calls decodeOpcode with mode 11. Only the constant handed to readUnsignedByte changes between them: 1735376009 in decodeAll, 1205333635 in decodeBody, 1970193895 in decodeFooter, 877033241 in decodeTail and 1253352930 in decodeInto. decodeAll adds one thing. When it reaches opcode 0 it checks that its seed equals -1436533312 and throws IllegalStateException if not. decodeInto runs its copy on the target parameter instead of this.

The cause is plain copy and paste. The comment above decodeBody admits it when it says decodeFooter and decodeTail repeat the loop. Opcode handling for these loops is already in one place, in decodeOpcode. The loop around it is what has been copied.

I want one private instance method, decodeLoop, that takes the reader and the readUnsignedByte seed and runs the loop. Passing the seed keeps every call site's constant exactly as it is. I can't rule out that DataReader cares which value it gets, so I'd rather not pick one value for all five. decodeBody, decodeFooter and decodeTail shrink to one call each with their own constants. decodeInto calls target.decodeLoop, which a static method of the same class can do even though the method is private.

I also thought about making decodeBody the shared method and sending the others through it. But decodeBody's one-argument signature is package-visible and other code may call it, and adding a parameter would break those callers. Adding an overload named decodeBody would also be confusing next to decodeFooter and decodeTail. A separate private helper leaves every existing signature as it is.

decodeAll needs the most care, because its seed check sits inside the loop at the terminator. Moving the check to just after the helper returns keeps the order of events. The helper returns only once it has consumed opcode 0, so the check still runs exactly at the terminator. Suppose the stream runs out before a 0 byte, or decodeOpcode throws. Then the exception escapes before the check, as it does today. The try block and its ErrorWrapper.wrap with "iq.af(" stay, so exceptions from the helper are still wrapped the same way. The doc comment on decodeAll says it hands opcodes to decodeOpcode until opcode 0 and checks the seed only there, and that is still true.

Take two example inputs. The bytes 1, x, 0 given to decodeAll with seed -1436533312 now decode the shape from x, read the 0, and return without throwing. The new helper then returns, the check passes, and the result is the same. The same stream with seed 5 throws IllegalStateException at the 0 today. Afterwards the loop finishes, the check fails, and the same exception is raised and wrapped in the same way. The bytes 2, followed by four int bytes, then 0, given to decodeFooter set sequence from readInt and stop in both versions.

decodeInto keeps its odd null branch, which calls postDecode on a null target and so throws NullPointerException. That branch is not part of the loop and changing it would change what callers see, so I leave it alone. The comment above decodeBody has to change, since it now says the others repeat the loop when they will share it instead. Nothing else in the file refers to the copies. getDefinition and fetchDefinition still call decodeAll with the same arguments, so their results are unaffected.

Tests should pin down that getDefinition still decodes shape 's', sequence 256 and name "abc" for the sample stream, since that goes through decodeAll. They should also check that decodeAll with a wrong seed still throws once the terminator is reached. Decoding the same bytes through decodeBody, decodeFooter, decodeTail and decodeInto should give identical field values. An empty stream containing only 0 should leave the constructor defaults in place for each of these methods.

@@ -39,17 +39,9 @@
 	{
 		try
 		{
-		    while(true)
-		    {
-		        int opcode = reader.readUnsignedByte(1735376009);
-		        if(0 == opcode)
-		        {
-		            if(seed != -1436533312)
-		                throw new IllegalStateException();
-		            break;
-		        }
-		        decodeOpcode(reader, opcode, (byte) 11);
-		    }
+		    decodeLoop(reader, 1735376009);
+		    if(seed != -1436533312)
+		        throw new IllegalStateException();
 		}
 		catch (RuntimeException e) 
 		{
@@ -182,14 +174,19 @@
 	}
 
 	/**
-	 * Same opcode loop as decodeAll, without the seed check at the terminator; decodeFooter and
-	 * decodeTail repeat it.
+	 * Same opcode loop as decodeAll, without the seed check at the terminator; decodeFooter,
+	 * decodeTail and decodeInto share it through decodeLoop.
 	 */
 	void decodeBody(DataReader reader)
 	{
+	    decodeLoop(reader, 1205333635);
+	}
+
+	private void decodeLoop(DataReader reader, int readSeed)
+	{
 	    while(true)
 	    {
-	        int opcode = reader.readUnsignedByte(1205333635);
+	        int opcode = reader.readUnsignedByte(readSeed);
 	        if(0 == opcode)
 	            break;
 	        decodeOpcode(reader, opcode, (byte) 11);
@@ -198,24 +195,12 @@
 
 	void decodeFooter(DataReader reader)
 	{
-	    while(true)
-	    {
-	        int opcode = reader.readUnsignedByte(1970193895);
-	        if(0 == opcode)
-	            break;
-	        decodeOpcode(reader, opcode, (byte) 11);
-	    }
+	    decodeLoop(reader, 1970193895);
 	}
 
 	void decodeTail(DataReader reader)
 	{
-	    while(true)
-	    {
-	        int opcode = reader.readUnsignedByte(877033241);
-	        if(0 == opcode)
-	            break;
-	        decodeOpcode(reader, opcode, (byte) 11);
-	    }
+	    decodeLoop(reader, 877033241);
 	}
 
 	public static void decodeInto(ConfigDef target, DataReader reader)
@@ -225,13 +210,7 @@
 	        target.postDecode();
 	    } else
 	    {
-	        while(true)
-	        {
-	            int opcode = reader.readUnsignedByte(1253352930);
-	            if(0 == opcode)
-	                break;
-	            target.decodeOpcode(reader, opcode, (byte) 11);
-	        }
+	        target.decodeLoop(reader, 1253352930);
 	    }
 	}
 
